Dragging the thread count slider resizes every shared thread pool and resets the EJML and JLargeArrays thread settings at each step of the drag, and each of those steps sizes the primary pool twice. Counts the user merely passes through should not disturb pools that may be working.

While the slider is being dragged, only the label should follow it. The stored thread count, the library settings and the pool sizes should change once, when the slider settles. The final sizes must stay as they are today, and the primary pool should never be sized below one thread.

The condition at the top of the handler is `!source.getValueIsAdjusting() | source.getValueIsAdjusting()`, which is true whatever the slider reports. So everything under it runs on every change event: the stored count, the label, the two library settings and all the pool sizes. The comment above it says as much. The handler asks about the adjusting state and then ignores the answer.

That matters because a drag is a series of counts nobody has chosen. Shrinking a `ThreadPoolExecutor` is not free: when the core size drops below the number of workers, idle workers are interrupted so that they can exit, and growing again later means starting new threads. Passing a new maximum to EJML and JLargeArrays at each step probably has some cost of its own, though I would have to check their sources to say how much. None of it is useful until the user lets go.

Take a drag from 8 to 2 that happens to report 5 on the way. Under the present lines the event for 5 sets `threadCount` to 5, the primary pool to 5 and the quarter pool to `round(1.25)`, which is 1. The event for 2 then sets the primary pool to 2 and the quarter pool to `round(0.5)`, which is 1. The release fires another event, and the whole sequence runs again for 2.

With the new condition, the events for 5 and 2 during the drag only change the label, to "using 5 threads" and then "using 2 threads", assuming the usual number format. The release arrives with the adjusting flag cleared, and that one event stores 2, passes 2 to both libraries and sets the primary pool to 2 and the quarter pool to 1. The end state is the same; only the stops on the way are gone.

This relies on the slider firing a change event when the flag goes from true to false, even though the value does not move at that moment. The standard bounded range model behind `JSlider` does so, because the adjusting flag is one of the properties it compares before notifying. Keyboard steps and calls to `setValue` outside a drag arrive with the flag already false, so they are applied at once, as they are now.

I keep the label outside the condition on purpose. If it waited as well, the user would drag without seeing which number they are about to get. The price is that during a drag the label names a count that is not yet in force. To keep that consistent, the label is built from a local `chosenCount` and not from `AstroPixelProcessor.threadCount`, which keeps its old value until the slider settles. Any code that reads the static field in the middle of a drag then sees the count that matches the pools, which seems more correct than today.

I consider skipping the work when the settled value equals the stored count, for a drag that returns to where it began. I decide against it. The field may well be given a value elsewhere before the first event, and then a skip would leave the pools and library settings unapplied. Applying the same sizes once more is cheap by comparison.

The second waste is inside a single event. The primary pool is sized right after the library settings, and sized again after the quarter pool from `Math.round(1.0f * AstroPixelProcessor.threadCount)`. For any realistic count that product rounds back to the count itself, so the second pass compares the pool with the size it has just received and sets it again. Applying the count once should mean once per pool too, so only one of the two passes survives.

The second pass does contain one thing the first lacks: a minimum of 1. As written, that minimum comes too late to help. With a count of 0 and a core size of 8, the first pass takes its else branch, `setCorePoolSize(0)` is accepted, and `setMaximumPoolSize(0)` throws an `IllegalArgumentException`, so the later floor is never reached. I therefore move the floor into the surviving call as `Math.max(1, AstroPixelProcessor.threadCount)`. The slider's minimum is probably already 1, and whether the two libraries accept 0 still has to be checked, so I claim this only for the pool.

The grow or shrink order is written out five times, once per sizing. It is the part that is easiest to get wrong, since a maximum below the core size is rejected. With the handler being reshaped anyway, I put that order in one private method, `resizePool`, which takes the pool and the new size. The parameter type is `ThreadPoolExecutor`, which needs an import; the getters and setters used on the pools are that class's own, so the fields are almost certainly declared as it or a subclass.

I leave the rounding and the minimum of 1 for the quarter, half and proc pools at their call sites. Each has a comment with its own share, and moving the arithmetic into the helper would separate the numbers from their explanation. The helper therefore assumes a size of at least 1 and says so. Equal sizes still go through the else branch, which keeps today's handling and also corrects a maximum that has drifted from the core size.

The half and proc pools are sized from `noProcAvailable`, so the slider value never changes them. I keep them in the handler, because the first settled event may be what brings them to that size, and removing them would be a separate decision. With 7 available processors they still come out at 4 and 7, now once per settled value. The header comment and the class description also have to say that the drag moves only the label.

A test should drive a `JSlider` with the listener attached. It sets `setValueIsAdjusting(true)`, moves the value, and checks that the label changes while `threadCount` and the core sizes do not; then it clears the flag and checks that they all take the final value. Going from 8 to 2 and then back to 8 covers both setter orders, with the primary pool at 2 and 8 and the quarter pool at 1 and 2. A plain `setValue` with the flag false should apply immediately, and core and maximum sizes should match after each settled event.

@@ -4,11 +4,13 @@
  * JLargeArrays concurrency settings and resizes the shared thread pools. The primary and quarter
  * pools follow the slider, while the half and proc pools are sized from noProcAvailable. For each
  * pool, the new size is compared with the current core size to choose the order of the two setter
- * calls.
+ * calls. While the slider is being dragged only the label follows it; everything else is applied
+ * once, when the slider settles on a value.
  */
 package com.dalrivio.astropixelprocessor;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -19,7 +21,8 @@
 import pl.edu.icm.jlargearrays.ConcurrencyUtils;
 
 /**
- * Changes the thread count when the thread count slider is changed
+ * Changes the thread count when the thread count slider settles on a value, and shows the value
+ * under the knob while it is being dragged
  */
 class ThreadCountListener implements ChangeListener {
 	
@@ -36,91 +39,61 @@
 	public void stateChanged(ChangeEvent e) {
 		JSlider source = (JSlider) e.getSource();
 		
-        // The condition holds whether or not the slider is still adjusting, so the pools are
-        // resized on every change event, including each step of a drag.
-        if (!source.getValueIsAdjusting() | source.getValueIsAdjusting()) {
-            AstroPixelProcessor.threadCount = source.getValue();
-            this.process.threadCountLabel.setText("using " + AstroPixelProcessor.numberFormat.format(AstroPixelProcessor.threadCount) + " threads");
+        // The label follows every step of a drag, so the user sees the count being chosen.
+        int chosenCount = source.getValue();
+        this.process.threadCountLabel.setText("using " + AstroPixelProcessor.numberFormat.format(chosenCount) + " threads");
+
+        // The count itself is applied only once the slider has settled. Releasing the knob fires a
+        // change event of its own, so the final value of a drag always gets here.
+        if (!source.getValueIsAdjusting()) {
+            AstroPixelProcessor.threadCount = chosenCount;
             // we must adapt all thread counts here:
             EjmlConcurrency.setMaxThreads(AstroPixelProcessor.threadCount);
             ConcurrencyUtils.setNumberOfThreads(AstroPixelProcessor.threadCount);
     		
             // MODIFY THE POOL SIZES
-            // When growing, the maximum is raised first; when shrinking, the core size is lowered first,
-            // so the core size never exceeds the maximum.
+            // The primary pool takes the chosen count itself, with a minimum of 1.
+            resizePool(AstroPixelProcessor.primaryExecutor, Math.max(1, AstroPixelProcessor.threadCount));
 
-            int mainSize = AstroPixelProcessor.primaryExecutor.getCorePoolSize();
-
-            // When the sizes are equal, the else branch runs and both setters receive the current
-            // value.
-            if (AstroPixelProcessor.threadCount > mainSize) {
-                AstroPixelProcessor.primaryExecutor.setMaximumPoolSize(AstroPixelProcessor.threadCount);
-                AstroPixelProcessor.primaryExecutor.setCorePoolSize(AstroPixelProcessor.threadCount);
-            } else {
-            	AstroPixelProcessor.primaryExecutor.setCorePoolSize(AstroPixelProcessor.threadCount);
-            	AstroPixelProcessor.primaryExecutor.setMaximumPoolSize(AstroPixelProcessor.threadCount);
-            }
-
-            int quarterSize = AstroPixelProcessor.quarterPool.getCorePoolSize();
             // A quarter of the threads, rounded half up and at least 1. For example, 6 threads
             // give round(1.5) = 2, and 1 thread gives round(0.25) = 0, which is raised to 1.
             int newPoolSize = Math.round(0.25f * AstroPixelProcessor.threadCount);
             if (newPoolSize < 1)
             	newPoolSize = 1;
 
-            if (newPoolSize > quarterSize) {
-            	AstroPixelProcessor.quarterPool.setMaximumPoolSize(newPoolSize);
-            	AstroPixelProcessor.quarterPool.setCorePoolSize(newPoolSize);
-            } else {
-            	AstroPixelProcessor.quarterPool.setCorePoolSize(newPoolSize);
-            	AstroPixelProcessor.quarterPool.setMaximumPoolSize(newPoolSize);
-            }
-
-            // Repeats the primary pool sizing with a minimum of 1. The comparison uses the core
-            // size that was just set above.
-            int threadsSize = AstroPixelProcessor.primaryExecutor.getCorePoolSize();
-            newPoolSize = Math.round(1.0f * AstroPixelProcessor.threadCount);
-            if (newPoolSize < 1)
-            	newPoolSize = 1;
-
-            if (newPoolSize > threadsSize) {
-            	AstroPixelProcessor.primaryExecutor.setMaximumPoolSize(newPoolSize);
-            	AstroPixelProcessor.primaryExecutor.setCorePoolSize(newPoolSize);
-            } else {
-            	AstroPixelProcessor.primaryExecutor.setCorePoolSize(newPoolSize);
-            	AstroPixelProcessor.primaryExecutor.setMaximumPoolSize(newPoolSize);
-            }
+            resizePool(AstroPixelProcessor.quarterPool, newPoolSize);
 
             // the half and proc pools follow the available processors, not the slider value
-            int halfSize = AstroPixelProcessor.halfPool.getCorePoolSize();
             // Half the available processors, at least 1. For example, 7 processors give round(3.5)
             // = 4.
             newPoolSize = Math.round(.5f * AstroPixelProcessor.noProcAvailable);
             if (newPoolSize < 1)
             	newPoolSize = 1;
 
-            if (newPoolSize > halfSize) {
-            	AstroPixelProcessor.halfPool.setMaximumPoolSize(newPoolSize);
-            	AstroPixelProcessor.halfPool.setCorePoolSize(newPoolSize);
-            } else {
-            	AstroPixelProcessor.halfPool.setCorePoolSize(newPoolSize);
-            	AstroPixelProcessor.halfPool.setMaximumPoolSize(newPoolSize);
-            }
+            resizePool(AstroPixelProcessor.halfPool, newPoolSize);
 
-            int procSize = AstroPixelProcessor.procPool.getCorePoolSize();
             // One thread per available processor, with a minimum of 1.
             newPoolSize = Math.round(1.0f * AstroPixelProcessor.noProcAvailable);
             if (newPoolSize < 1)
             	newPoolSize = 1;
 
-            if (newPoolSize > procSize) {
-            	AstroPixelProcessor.procPool.setMaximumPoolSize(newPoolSize);
-            	AstroPixelProcessor.procPool.setCorePoolSize(newPoolSize);
-            } else {
-            	AstroPixelProcessor.procPool.setCorePoolSize(newPoolSize);
-            	AstroPixelProcessor.procPool.setMaximumPoolSize(newPoolSize);
-            }
+            resizePool(AstroPixelProcessor.procPool, newPoolSize);
         }
 	}
 
+	/**
+	 * Sets the core and maximum size of the pool to newSize, which must be at least 1. When growing,
+	 * the maximum is raised first; when shrinking, the core size is lowered first, so the core size
+	 * never exceeds the maximum. Equal sizes take the else branch.
+	 */
+	private static void resizePool(ThreadPoolExecutor pool, int newSize) {
+		if (newSize > pool.getCorePoolSize()) {
+			pool.setMaximumPoolSize(newSize);
+			pool.setCorePoolSize(newSize);
+		} else {
+			pool.setCorePoolSize(newSize);
+			pool.setMaximumPoolSize(newSize);
+		}
+	}
+
 }
